While a chatbot transfer is waiting, the cancel button looks the same after it is pressed, and every further tap cancels again. Once a cancel has gone through, the button should become unavailable, so the user sees it registered and cannot repeat it.

The click handler looks up the message's cancelListener and, if there is one, calls cancel() on it. Nothing in the handler or in bind touches the state of the button, so it stays pressable for as long as the row is on screen. Two taps on a message that has a listener run cancel() twice, and the first tap gives the user no sign that anything happened.

Disabling the button inside the handler solves both halves, but not alone: holders are recycled, so a button disabled for one message would stay disabled for the next. Bind therefore has to set the enabled state every time. Always enabling it there would be too generous, because rebinding the same message would bring the button back. So I have the holder remember the message it last cancelled and compare by identity. A boolean could not tell those two cases apart. Keeping the mark on the message itself would also cover a different holder showing the same message, but that means changing ChatbotTransferMessage, so I accept that a second holder starts with an enabled button.

The null listener case needs care. A click without a listener does nothing today, and a listener assigned after bind still works, so such a click must leave the button enabled. The mark and the disabling also come before cancel(), so if the listener causes a rebind while it runs, bind already sees the right state. The cost is that a cancel which fails cannot be retried from this row; the handler uses no result from cancel(), so it has nothing to base a retry on.

With a listener set, the first tap now calls cancel() once and leaves isEnabled() false, so a second tap is ignored. Binding message A again after that keeps it false, and binding message B makes it true. Tests should pin down those three states plus the null listener click, which leaves it true. They should assert on isEnabled() rather than call performClick() twice, since performClick() runs the handler even on a disabled view.

@@ -24,6 +24,9 @@
     public Button cancelButton;
     public SalesforceTextView noticeText;
 
+    // The message last cancelled through this holder, or null if there has been none.
+    private ChatbotTransferMessage cancelledMessage;
+
     /**
      * The constructor is private, so holders come only from the nested factory.
      */
@@ -40,6 +43,12 @@
             return;
         }
 
+        final ChatbotTransferMessage transferMessage = (ChatbotTransferMessage) message;
+
+        // A recycled holder may still have its button disabled from an earlier message. Only the
+        // message that was already cancelled here keeps it disabled.
+        cancelButton.setEnabled(transferMessage != cancelledMessage);
+
         // Each bind replaces the previous click listener, so a recycled holder cancels only for
         // the message it last bound.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +56,11 @@
             public void onClick(View view) {
                 // The listener is read when the button is clicked, so one assigned after bind
                 // still runs; if it is null, the click does nothing.
-                ChatbotTransferMessage.CancelListener listener = ((ChatbotTransferMessage) message).cancelListener;
+                ChatbotTransferMessage.CancelListener listener = transferMessage.cancelListener;
                 if (listener != null) {
+                    // Disabled before the call, so a rebind made by the listener is not undone.
+                    cancelledMessage = transferMessage;
+                    cancelButton.setEnabled(false);
                     listener.cancel();
                 }
             }
